Every time the logged-out screen opens, the phone field is empty. That includes after a logout, and after the app has dropped a session that was not kept. People log in with the same mobile number nearly every time, so they retype ten digits to get back in.

The screen should remember the number from the last successful login. It should prefill that number next time, with the cursor at its end and focus on the password. Failed attempts must not change what is remembered, and login itself should behave exactly as it does now.

Today `onCreate` finds `phoneEditText`, `passwordEditText` and `keepLoggedIn` and leaves all three as the layout defines them. Nothing on this screen remembers a previous visit. `login()` trims the phone, checks it against `Utils.regEx`, checks that the password is not empty and posts both. On a "1" status it writes the session through `UserSessionManager.createUserLoginSession` and restarts the task with `HomeActivity`. The phone number is used for that one request and then forgotten. `UserSessionManager` itself sends people back to this activity, probably on logout or when a session is not kept. So the user meets an empty field even though the app has just had a valid number for them. That is the gap I want to close.

The natural place to keep one string across launches is the activity's own `SharedPreferences`, in a small private file with one key. I do not want to put it into the session that `UserSessionManager` manages. The session is cleared on logout, and that is exactly when the number is most useful. Changing what that class stores would also touch a format other screens read. A separate preferences file belonging to this screen leaves the session layout as it is. I name the file and key with two package-private constants next to `CREATED_BY`.

Saving happens only in the success branch, right after `createUserLoginSession` returns and before the `HomeActivity` intent is built. The comment above the status check explains why that order matters. Every `getString` argument is read before the session call. So an answer missing, for example, `profile_pic` throws into the generic toast before anything is saved, and the remembered number stays untouched. A non-"1" status goes to the `SweetAlertDialog` branch, and a network or HTTP failure goes to the error listener. Neither saves anything, so a mistyped number that the server rejects never replaces a good one. The value saved is the local `phone`, which is already trimmed and already matched `Utils.regEx`. It is never reassigned, so the lambda can capture it.

On the way in, `onCreate` reads the key with a null default. It prefills only when a value exists and still matches `Utils.regEx`. This uses the same `phone.matches(Utils.regEx)` check that `login()` uses, so the screen never offers a number it would then reject. If the pattern ever tightens, an old stored value that no longer fits is simply ignored. When it does prefill, it calls `setSelection` at the end of the text and moves focus to `passwordEditText`, because the password is the only thing left to type.

I considered tying remembering to the `keepLoggedIn` checkbox and decided against it. That box controls whether the session survives. Someone who does not want to stay logged in is exactly the person who will come back to this screen and benefit from the prefill. Keeping the two independent also leaves the comment on `keepLoggedIn` accurate: only `createUserLoginSession` receives its state.

Two examples. Suppose the user types " 9876543210 " and the server answers status "1". Today the session is written, home opens, and after logout the field is empty. With the change, "9876543210" is stored after the session call and shows up already filled in on the next visit, with focus on the password. Now suppose the server answers status "0" with a message. Today and after the change alike, the warning dialog appears and the user stays here. Nothing is stored, so the next visit shows whatever the last successful login left, or an empty field if there was none.

Besides the new helper and the prefill, the import list needs `android.content.Context` for `MODE_PRIVATE`. I chain `edit().putString(...).apply()` so no `SharedPreferences` import is needed, and `apply()` keeps the disk write off the main thread. The file header describes what a "1" status does, so it has to mention the remembered number too.

A test should check that the phone is stored after a "1" response and not after a non-"1" one. It should also check that a stored valid number is prefilled on the next `onCreate` with focus on the password, and that a stored value failing `Utils.regEx` is ignored. The existing wrong-password test calls `logIn(phone, "wrong")`. It probably sets the field text outright, so a prefilled value would not leak into it, but that still has to be checked. Preferences should be cleared between tests so that one test's stored number does not carry into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows three intro pages in a ViewPager and handles the ways out of the logged-out state. Log in
  * validates the phone and password and posts them. On a "1" status it saves the returned member in
- * the session with the keep-logged-in choice, then replaces the task with HomeActivity. Register
+ * the session with the keep-logged-in choice, remembers the phone number so the next visit opens
+ * with it filled in, then replaces the task with HomeActivity. Register
  * first asks who is creating the profile and passes that label to RegisterActivity, and the
  * forgot-password link opens ForgotPasswordActivity. Any status other than "1" shows the server's
  * message and keeps the user here.
@@ -9,6 +10,7 @@
 package com.cydatec.gattimela.LoginActivities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,9 @@
     CheckBox keepLoggedIn;
     //----who creates the profile; RegisterActivity reads it as "createdBy"---//
     static final String[] CREATED_BY = {"Self", "Relative", "Son", "Daughter", "Brother", "Sister", "Client", "Friend"};
+    //----last phone number that logged in successfully; kept apart from the session so logout does not clear it---//
+    static final String LOGIN_PREFS = "login_prefs";
+    static final String LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,16 @@
         phoneEditText = findViewById(R.id.login_phone);
         passwordEditText = findViewById(R.id.login_password);
         keepLoggedIn = findViewById(R.id.keep_logged_in);
+
+        //----Prefill the last phone number that logged in---//
+        // Only a value that still passes the same check as login() is offered, so the screen never
+        // shows a number it would then reject.
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.matches(Utils.regEx)) {
+            phoneEditText.setText(lastPhone);
+            phoneEditText.setSelection(lastPhone.length());
+            passwordEditText.requestFocus();
+        }
         Button loginButton = findViewById(R.id.btn_login);
         Button registerButton = findViewById(R.id.btn_register);
         TextView forgotPassword = findViewById(R.id.tv_forgot_password);
@@ -146,6 +161,9 @@
                     new UserSessionManager(getApplicationContext()).createUserLoginSession(response.getString("gender"),
                             response.getString("id"), response.getString("name"), response.getString("membership_type"),
                             response.getString("profile_pic"), getApplicationContext(), keepLoggedIn.isChecked());
+                    // Saved only after the session is written, so a failed or incomplete answer
+                    // never replaces the remembered number.
+                    rememberPhone(phone);
                     Intent intent = new Intent(LoginOrRegisterSectionActivity.this, HomeActivity.class);
                     // HomeActivity is told where it came from; MyProfileFragment passes the same
                     // extra with its own name.
@@ -174,4 +192,14 @@
         });
         Apis.requestQueue(this).add(loginRequest);
     }
+
+    /**
+     * Stores the trimmed, validated phone number of a successful login so onCreate can prefill it.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PHONE, phone)
+                .apply();
+    }
 }
